On the order evaluation page a user can submit without giving any stars. Only the suggestion text is checked, so an order can be saved with a quality, logistics or service rating of zero, which the grade labels cannot even describe. Submitting should require every category to have at least one star, and the message should name the category that is missing. A bar at zero should also say it is unrated, not keep an old word like "差" or show nothing. Viewing an existing evaluation should work as before.

Right now `submitEvaluation` reads the three bars with `getRating()`, trims the suggestion, and checks only one thing: that the trimmed suggestion is not empty. The comment above that check says so openly, noting that ratings are not checked at all. A user who types a suggestion and never touches a bar sends `QualityLevel`, `LogisticsLevel` and `ServiceLevel` as "0.0", because the values go through `String.valueOf` on a float. The server then stores an evaluation whose levels fall outside the one-to-five range that `showGrade` knows how to name.

This ties into a second, smaller weakness in `showGrade`. It truncates the rating to an int and has cases only for 1 to 5. Anything else leaves the label as it was, and the comment says that too. So if a user drags a bar to two stars and then slides it back to zero, `onRatingChanged` fires with 0 and the label still reads "差" while the bar is empty. Once I start rejecting unrated bars, that mismatch gets confusing. The toast would say a category needs stars while its label shows a grade. So the two issues belong together: an unrated bar has to look unrated and must not be submittable.

Take an example under the present code. Quality is at 4, logistics at 0, service at 5, and the suggestion is "很好". The map gets `QualityLevel` "4.0", `LogisticsLevel` "0.0" and `ServiceLevel` "5.0", and the request goes out. With the new check, the same input shows a toast asking the user to rate logistics, moves focus to the logistics bar, and sends nothing. If every bar is empty and the suggestion is blank, the user sees the quality prompt first rather than "请输入您的建议". The user fixes one thing at a time, top to bottom, starting with the ratings.

I am deciding what "rated" means by the same truncation that `showGrade` uses. A bar counts as rated when `(int) getRating()` is at least one. If the layout allows half stars, 0.5 truncates to 0 and counts as unrated. That matches the label, which would read "未评分" for it. A value of 3.5 truncates to 3, passes, and is still sent as "3.5". I keep the threshold in a single private constant, `MIN_RATING`, so the check and its meaning live in one place. It is private and nothing outside the class can depend on it.

For the check itself I want a method that walks the bars in display order: quality, logistics, then service. It stops at the first unrated one, shows a prompt naming that category, and returns false. Reporting only the first gap keeps the toast short. Once that bar is rated, the next submit reports the next gap. A small `isRated(RatingBar)` helper keeps the three conditions identical. A `promptRating` helper shows the toast and calls `requestFocus()` on the bar. A `RatingBar` is focusable by default, so keyboard and accessibility users land on the control they need to change.

I considered disabling the submit button until all three bars are rated, since the code suggests it: `onRatingChanged` is already the single place every rating change goes through. But a disabled button gives no reason. It would also change how the empty-suggestion case behaves, because today that case gets an explanatory toast. Keeping the button active and explaining with a toast follows how the suggestion check already works, and it only adds reasons to refuse a submit.

In `showGrade` I add a `case 0` that sets "未评分". Truncation sends anything from 0 up to just under 1 there. Values above 5 or below 0 still leave the label alone, so the comment needs rewording to say only those do. I am not touching the other five words.

For the starting state in rating mode, the grade labels currently show whatever the layout defines until the user first moves a bar. I call `showGrade` for each bar with its current rating in `initView`, right after the rating listeners are set, guarded by `!sourceType`. The labels then agree with the bars from the start, whatever the layout's initial ratings are. `initView` already reads `orderCode`, which `handleIntent` fills, so `sourceType` is set by then too. In view mode I skip this, because `showEvaluation` sets the labels from the loaded data right after the request completes. Without the guard the page would briefly say "未评分" while loading.

View mode otherwise stays the same. `showEvaluation` still makes the bars indicators, fills the labels through `showGrade`, and hides the submit button, so the new check can never run there. One visible difference remains. If a stored evaluation has a level of zero, which the old code could save, its label now reads "未评分" instead of the layout default. I think that is the accurate description of such a record.

Nothing about the request changes. The parameter names, the "1" sent as `Status`, the user id under `StoreID`, and the float formatting of the levels all stay as they are, because the server depends on them. The only new effect is that some requests are no longer sent. The success path is untouched, including `setResult(Activity.RESULT_OK)`, so callers that open the page for a result get the same outcome whenever an evaluation is actually saved.

The prompts follow the file's existing style of inline Chinese strings passed to `ToastUtil.showToast`. I am not adding string resources for them, since the nearby "请输入您的建议" and "评价成功" are inline too. Each prompt names its category so the user knows which of the three bars to fix.

The `onRatingChanged` comment says whether the change came from the user is ignored. That is still true, and it is what makes the new zero case useful. When the user slides a bar back to nothing, the label follows. I also rewrite the comment in `submitEvaluation` that says ratings are not checked. It would become false, and the order of the checks is now worth stating: ratings first, then the suggestion.

A test should pin down several behaviours. With two bars rated and logistics at zero, submitting shows the logistics prompt and no `orderEvaluation` call happens. With all three rated and a blank suggestion, the old suggestion toast still appears. With all three rated and text present, the request goes out with the same parameter values as before. Sliding a bar from 2 back to 0 should change its label from "差" to "未评分". The existing fragment test that opens the page with `SOURCE_TYPE` set to true should keep passing, since view mode skips both the initial labels and the submit path.

One edge case I accept: the check reads the bars directly rather than remembering user interaction. If the layout ever ships with a default rating of one or more, that default counts as a rating. That seems right, because the user sees those stars and can change them before submitting.

@@ -46,6 +46,11 @@
      * an evaluation.
      */
     public static final String SOURCE_TYPE = "source_type";
+    /**
+     * Lowest whole star count that counts as a rating; a bar below it is treated as not rated yet,
+     * using the same truncation as showGrade.
+     */
+    private static final int MIN_RATING = 1;
     private String orderCode;
     private boolean sourceType;//来源 true 查看评价
 
@@ -78,6 +83,13 @@
         mBinding.qualityRatingBar.setOnRatingBarChangeListener(this);
         mBinding.logisticsRatingBar.setOnRatingBarChangeListener(this);
         mBinding.serviceRatingBar.setOnRatingBarChangeListener(this);
+        // In rating mode the labels start from the bars' current ratings, so an untouched bar reads
+        // as unrated; view mode fills them in showEvaluation once the evaluation is loaded.
+        if (!sourceType) {
+            showGrade(mBinding.qualityGrade, mBinding.qualityRatingBar.getRating());
+            showGrade(mBinding.logisticsGrade, mBinding.logisticsRatingBar.getRating());
+            showGrade(mBinding.serviceGrade, mBinding.serviceRatingBar.getRating());
+        }
         mBinding.submitEvaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,9 +131,12 @@
     }
 
     private void showGrade(TextView grade, float rating) {
-        // Truncates to an int, so 3.5 stars reads as 3 (一般); 0 or any value outside 1 to 5 leaves
-        // the label as it was.
+        // Truncates to an int, so 3.5 stars reads as 3 (一般) and anything below one star reads as
+        // unrated; a value outside 0 to 5 leaves the label as it was.
         switch ((int) rating) {
+            case 0:
+                grade.setText("未评分");
+                break;
             case 1:
                 grade.setText("非常差");
                 break;
@@ -192,6 +207,37 @@
         mBinding.submitEvaluation.setVisibility(View.GONE);
     }
 
+    /**
+     * Checks the bars in display order (quality, logistics, service) and prompts for the first one
+     * without a rating. Returns true only when all three are rated.
+     */
+    private boolean checkRatings() {
+        if (!isRated(mBinding.qualityRatingBar)) {
+            promptRating(mBinding.qualityRatingBar, "请为商品质量打分");
+            return false;
+        }
+        if (!isRated(mBinding.logisticsRatingBar)) {
+            promptRating(mBinding.logisticsRatingBar, "请为物流速度打分");
+            return false;
+        }
+        if (!isRated(mBinding.serviceRatingBar)) {
+            promptRating(mBinding.serviceRatingBar, "请为服务态度打分");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isRated(RatingBar ratingBar) {
+        // Same truncation as showGrade, so a bar counts as rated exactly when its label shows a grade.
+        return (int) ratingBar.getRating() >= MIN_RATING;
+    }
+
+    private void promptRating(RatingBar ratingBar, String message) {
+        ToastUtil.showToast(message);
+        // Moves focus to the bar that still needs stars.
+        ratingBar.requestFocus();
+    }
+
     private void submitEvaluation() {
         // Ratings are sent as float strings, e.g. four stars becomes "4.0".
         float qualityLevel = mBinding.qualityRatingBar.getRating();
@@ -199,8 +245,12 @@
         float serviceLevel = mBinding.serviceRatingBar.getRating();
         String suggest = mBinding.evaluationContent.getText().toString().trim();
 
-        // Only the trimmed suggestion is checked: whitespace-only text is rejected, while ratings
-        // are not checked at all.
+        // Every category needs at least one whole star; the first unrated one is reported and
+        // nothing is sent.
+        if (!checkRatings())
+            return;
+
+        // Then the trimmed suggestion is checked: whitespace-only text is rejected.
         if (TextUtils.isEmpty(suggest)) {
             ToastUtil.showToast("请输入您的建议");
             return;
